The title bar every fragment gets from `setTitle` has two fixed limits. The back arrow always shows in whatever state the layout declares, so a screen that should not offer "back" cannot hide it. Tapping the arrow always calls the activity's back press, so a fragment cannot give the arrow its own behaviour. Fragments should be able to say whether the back arrow shows, even before their view exists, and to replace what tapping it does. Screens that only call `setTitle(title)` today must behave exactly as they do now.

Today `setTitle(String title)` looks up two views in `rootView`, the back container `rl_back_jjyx` and the title text `tv_title_trl`. It writes the title into the text view and attaches a click listener to the back container that calls `activity.onBackPressed()`. It never touches the container's visibility, so the arrow appears exactly as the inflated layout declares it. Whatever the arrow does is fixed in that anonymous listener.

Subclasses call this as their one entry point into the title bar, with `setTitle("绑定手机")` and `setTitle("账号注销")`. They have no way to say "this screen has no back arrow" short of reaching into the view tree themselves with the same resource lookup. They also cannot say "my arrow should do something other than a full back press". A web page fragment that wants the arrow to step back through its history is one example. Hand-rolling either choice in each fragment would duplicate the `ResUtils.getId` lookup and would fight with `setTitle`, which overwrites the listener every time it runs.

I add an overload `setTitle(String title, boolean showBack)`, a `setBackVisible(boolean)` for toggling the arrow on its own, and a protected `onTitleBackClick()` whose default body is the existing `activity.onBackPressed()`. The listener calls that hook instead of the activity directly. A subclass that overrides it owns the arrow's behaviour, and one that does not override it sees no difference. I prefer the hook to a listener setter because the fragments already customise the hardware back key by overriding `handleBack()`. Overriding a method keeps the arrow in the same style.

Compatibility matters most here. If I stored the preference as a plain `boolean` defaulting to true, every existing `setTitle(title)` call would start forcing the arrow to `VISIBLE`. A layout that ships the back container hidden would suddenly show it. So the preference is a `Boolean` field, `backVisible`, left null until a fragment explicitly asks. `applyBackVisible` does nothing while it is null, so the single-argument `setTitle` still leaves visibility exactly where the layout put it.

The shared work moves into a private `bindTitleBar(String title)`. It finds the views, sets the text, attaches the listener and then applies any stored visibility. Both `setTitle` variants run through it, and the only difference is that the two-argument form records `showBack` first. Keeping one body avoids two copies of the listener code drifting apart.

Timing needs care. `rootView` is assigned in `onCreateView`, and `initView()`, where fragments call `setTitle`, runs from `onActivityCreated`, so `setTitle` has a view whenever `getLayoutName()` names a layout. A fragment might call `setBackVisible(false)` earlier, though, for instance from its own `onCreate` or right after construction. To cover that, the back-container lookup moves into `findBackLayout()`, which returns null while `rootView` is null. `setBackVisible` stores the value and applies it only if it finds the container. Otherwise the value waits in the field, and the next `setTitle` applies it through `bindTitleBar`. The field also survives a view being torn down and rebuilt, because it belongs to the fragment instance, and re-running `setTitle` in `initView` reapplies it to the fresh view.

The title text lookup in `bindTitleBar` still calls `rootView.findViewById` directly, exactly as before. A fragment whose `getLayoutName()` is empty and which still calls `setTitle` fails the same way it does today. Making that quiet is a separate question from this feature, so I leave it alone. Only the back lookup becomes null-tolerant, because `setBackVisible` is meant to be safe before the view exists.

Hiding uses `View.GONE` rather than `INVISIBLE`, so a screen without an arrow does not keep an empty slot at the left of its title bar. The title's position then depends on how the layout anchors it, which is the layout's concern. I still attach the click listener while the container is hidden. If a fragment later calls `setBackVisible(true)`, the arrow works at once without another `setTitle` call.

Take the bind-phone screen calling `setTitle("绑定手机")`. Now the title reads "绑定手机", visibility is whatever the XML says, and a tap runs `activity.onBackPressed()`. After the change the text is the same, `backVisible` is null so visibility is untouched, and a tap runs `onTitleBackClick()`, whose default body is that same `activity.onBackPressed()`. Take instead a fragment that calls `setTitle("账号注销", false)`. Today that call does not compile. After the change the title reads "账号注销", and the back container is set to `GONE`.

The hardware back key is untouched. `ContainerActivity` probably still routes it through `backEnabled && fragment.handleBack()`, and the default `onTitleBackClick` goes through `activity.onBackPressed()`, so it reaches the same `handleBack()` gate. Fragments such as the pay dialog and the web view, which override `handleBack`, keep governing both paths unless they also override the new hook. Hiding the arrow only hides the on-screen control and does not disable the system back key. That is deliberate, since `handleBack` already exists for that.

A test should check three things. First, `setTitle(String)` on a layout whose back container starts `GONE` leaves it `GONE`, and one that starts `VISIBLE` leaves it `VISIBLE`. Second, `setTitle(title, false)` yields `GONE`, and `setBackVisible(false)` called before `onCreateView` takes effect once `setTitle` runs. Third, clicking the back container invokes an overridden `onTitleBackClick` instead of the activity's back press, while a fragment without the override still reaches `activity.onBackPressed()`.

@@ -23,6 +23,11 @@
     public LayoutInflater inflater;
 
 	LoadingDialog loadingDialog;
+
+	/**
+	 * 标题栏返回按钮是否显示，null 表示沿用布局中的设置
+	 */
+	private Boolean backVisible;
 
     @Override
     public void onShowLoading() {
@@ -60,7 +65,34 @@
     }
 
     public void setTitle(String title) {
-        RelativeLayout backLayout = rootView.findViewById(ResUtils.getId(context, "rl_back_jjyx"));
+        bindTitleBar(title);
+    }
+
+    /**
+     * 设置标题，并指定是否显示返回按钮
+     */
+    public void setTitle(String title, boolean showBack) {
+        backVisible = showBack;
+        bindTitleBar(title);
+    }
+
+    /**
+     * 单独控制返回按钮显示，可在布局创建前调用，setTitle 时生效
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyBackVisible(findBackLayout());
+    }
+
+    /**
+     * 标题栏返回按钮点击，默认与系统返回键一致，子类可重写
+     */
+    protected void onTitleBackClick() {
+        activity.onBackPressed();
+    }
+
+    private void bindTitleBar(String title) {
+        RelativeLayout backLayout = findBackLayout();
         TextView titleText = rootView.findViewById(ResUtils.getId(context,"tv_title_trl"));
         if (null != titleText) {
             titleText.setText(title);
@@ -69,10 +101,11 @@
             backLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.onBackPressed();
+                    onTitleBackClick();
                 }
             });
         }
+        applyBackVisible(backLayout);
     }
 
     @Override
@@ -97,4 +130,17 @@
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
         return rootView;
     }
+
+    private RelativeLayout findBackLayout() {
+        if (null == rootView) {
+            return null;
+        }
+        return rootView.findViewById(ResUtils.getId(context, "rl_back_jjyx"));
+    }
+
+    private void applyBackVisible(RelativeLayout backLayout) {
+        if (null != backLayout && null != backVisible) {
+            backLayout.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
